When the app comes to the foreground or the chat link reconnects while the gesture screen is on top, the user data refresh is skipped, and unlocking does not make up for it. The user gets past the gesture screen and may go on with stale data until the next foreground or reconnect event. Please have a refresh skipped for this reason happen once the app is marked unlocked. It should run only once, wait if the app is offline at that moment, and be forgotten if the session ends first. Refreshes with any other screen on top should stay immediate.

Two events refresh the user data here: the app coming to the foreground and the chat link reconnecting. Both first work out whether GestureVerifyActivity is the top activity, and both call syncUserData only when it is not. Holding back makes sense, since the user has not yet passed the gesture screen. The trouble is that the decision lives in a local variable, GestureVerifyActivityIsTop, and is lost as soon as the method returns.

Nothing in these places picks the refresh up afterwards. setUnlocked only stores its argument in the unlocked field. So unless the gesture screen itself asks for the data, which still has to be checked, a user who passes it sees whatever was loaded earlier until another foreground or reconnect event happens to arrive with a different screen on top.

Take a stored user id of 42, a working connection, and the gesture screen on top when onAppForeground runs. Today connected becomes true, the ResumeRunnable is posted, GestureVerifyActivityIsTop comes out true and syncUserData is not called. Then setUnlocked(true) sets the field and returns. No requestUserData call results from that sequence.

With the new behaviour the same foreground event sets syncPending to true instead of forgetting. When setUnlocked(true) arrives it sees the flag and posts a runnable to the main handler. That runnable finds the flag set, the app unlocked and the network up, and calls syncUserData, which clears the flag and sends requestUserData for user 42. The user gets one refresh, shortly after unlocking.

For contrast, take the same user 42 with MainActivity on top. Today the check gives false and syncUserData runs at once. Under the new code isGestureScreenOnTop also gives false, syncOrDeferUserData calls syncUserData directly, and the request goes out in the same place as before. The flag stays false, so a later setUnlocked(true) posts nothing.

One alternative is to drop the gesture check and always refresh right away. That would reverse a deliberate decision that both events make, so I leave it alone. Another is to have the gesture activity call syncUserData on success, but that activity cannot know whether a refresh was skipped, and it would send a request on every unlock. This class is where the skip happens, so it is the natural place to remember it.

I post the catch-up rather than calling syncUserData inside setUnlocked. The caller is probably the gesture screen in the middle of its own success handling, and it should finish that first. There is a second benefit: if that code does call syncUserData itself in the same turn of the main loop, the flag is already cleared when the runnable gets its turn, and no duplicate request follows. Removing any earlier callback before posting also keeps repeated unlock calls down to a single queued run.

The flag is cleared inside syncUserData, just before the request, and not in the runnable. That way any real refresh settles the debt, whoever started it. Equally, a call that returns early because connected is false or the user id is -1 leaves the flag alone, so an unlock at a bad moment does not throw the refresh away.

Being offline at unlock time follows from that. The runnable checks NetworkUtil.isConnected, as both events already do, and does nothing without a connection, so syncPending stays true. The next onReconnected with a network either refreshes at once, if another screen is on top, or leaves the refresh pending for the following unlock. The runnable also checks unlocked, so if the app is locked again before it runs, the refresh keeps waiting.

The end of a session needs care, because a held-back refresh belongs to the user who was logged in. clearSession writes -1 as the user id, so that is an obvious place to reset the flag. onKickedOut can go through MainActivity's logout instead of clearSession, and it can also return early when no activity is open, so I reset the flag there too, right after the preferences are cleared and before the empty-list return. I also record a debt only when the user id is not -1, since onReconnected, unlike onAppForeground, does not check for a logged-in user before its gesture check.

The two events compute the same answer in slightly different ways: one through getTopActivity with a null check, the other by reading the activities list directly. Now that both must also record the skip, I would rather have one helper than two copies of a longer block. An instanceof test on a null top gives false, which matches both existing results for an empty list. If reading the top activity throws, the present code logs it and behaves as though the gesture screen were up. I keep that reading, with the small difference that the skipped refresh is now remembered for the next unlock.

On threads, onAppForeground probably runs on the main thread, but onReconnected is driven by the connection listener and may well not. That is why syncPending is volatile. A narrow window remains: a reconnect could see the gesture screen still on top just after setUnlocked(true) has looked at the flag. The refresh then waits for the next unlock, foreground or reconnect, which is no worse than today, and I do not think locking around the whole sequence is worth it.

Callers keep every signature they have. The one difference they can notice is that setUnlocked(true) may now lead to a user data request, and only when one is owed. setUnlocked(false) never posts anything, and isUnlocked still reports the stored value. I expect unlocking to be signalled through setUnlocked(true) when the gesture is accepted, which should be confirmed in the gesture activity, because the feature depends on it.

A test should pin down the first sequence: foreground with the gesture screen on top sends nothing, and setUnlocked(true) followed by draining the main looper sends exactly one request. The same should hold for a reconnect. Further cases are worth having: calling setUnlocked(true) twice still gives one request, unlocking offline sends nothing until a reconnect, and a clearSession or a kick-out with pos 0 between the skip and the unlock leaves nothing to send. Finally, a foreground event with an ordinary screen on top should request at once and add nothing on a later unlock.

@@ -5,8 +5,10 @@
  * a screen-off receiver, and installs itself as the ChatManager state and chat listener. Incoming
  * chat traffic arrives through the callback overrides, and dispatchMessage routes it to the
  * NotificationHelper. The connected flag is toggled by foreground, background, reconnect and
- * disconnect events, and it gates syncUserData. Session loss through kick-out or expiry clears the
- * stored user data and returns the user to login.
+ * disconnect events, and it gates syncUserData. A foreground or reconnect refresh that finds the
+ * gesture screen on top is held back and sent after setUnlocked(true). Session loss through
+ * kick-out or expiry clears the stored user data, drops any held-back refresh and returns the user
+ * to login.
  */
 package com.valtatia.ylxl.enterprise.customer.application;
 
@@ -61,6 +63,22 @@
      */
     private boolean connected = false;// 当前连接状态
     private boolean listening = false;// 是否正在监听连接变化
+    /**
+     * Set when a foreground or reconnect refresh is held back because the gesture screen is on
+     * top. Cleared when syncUserData sends a request or when the session ends. Volatile because
+     * onReconnected may run off the main thread.
+     */
+    private volatile boolean syncPending = false;
+    /**
+     * Posted to the main handler by setUnlocked to send the held-back refresh. Kept in a field so
+     * that repeated unlock calls can replace a run that is still queued.
+     */
+    private final Runnable pendingSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPendingUserData();
+        }
+    };
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
     /**
@@ -163,6 +181,9 @@
             // Preferences are cleared before the empty-list check, so a kick-out with no open
             // activity still wipes them but opens no login screen.
             PrefsCache.getInstance(instance).clear();
+            // A held-back refresh belongs to the session that has just ended. It is dropped here
+            // because not every path below goes through clearSession.
+            syncPending = false;
             if (activities.size() == 0)
                 return;
             // MainActivity's logout is used when that instance exists; otherwise clearSession
@@ -190,6 +211,13 @@
     @Override
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+        // The held-back refresh is posted rather than run in place, so the caller finishes its own
+        // unlock steps first; if it syncs by itself, the flag is already cleared when the runnable
+        // runs and no second request is sent.
+        if (unlocked && syncPending) {
+            handler.removeCallbacks(pendingSyncRunnable);
+            handler.post(pendingSyncRunnable);
+        }
     }
 
     @Override
@@ -206,6 +234,8 @@
         // Detaches the chat callback, then writes -1 as the user id, which syncUserData and
         // onAppForeground treat as no logged-in user.
         ChatManager.getInstance().setCallback((ChatCallback) null);
+        // A refresh held back for this user must not be sent after the next login.
+        syncPending = false;
         SharedPreferences.Editor editor = PrefsCache.getInstance(this).getPreferences().edit();
         editor.putInt("userid", -1);
         editor.putString("userphone", null);
@@ -220,8 +250,47 @@
         int userId = AppConfig.getUserId();
         if (connected) {
             if (userId != -1) {
+                // Any request that really goes out also settles a held-back refresh; the early
+                // exits above leave the flag as it is.
+                syncPending = false;
                 ApiClient.getInstance(this).requestUserData(userId, this);
             }
+        }
+    }
+
+    /**
+     * Refreshes the user data at once, or remembers that a refresh is owed when the gesture screen
+     * is on top. Nothing is remembered without a logged-in user.
+     */
+    private void syncOrDeferUserData() {
+        if (!isGestureScreenOnTop()) {
+            syncUserData();
+        } else if (AppConfig.getUserId() != -1) {
+            syncPending = true;
+        }
+    }
+
+    /**
+     * Sends the held-back refresh, if there still is one. When the app has been locked again or
+     * there is no connection, the flag stays set and the refresh waits for the next unlock,
+     * foreground or reconnect event.
+     */
+    private void syncPendingUserData() {
+        if (syncPending && unlocked && NetworkUtil.isConnected(this)) {
+            syncUserData();
+        }
+    }
+
+    /**
+     * An empty activity list counts as not the gesture screen. If reading the top activity throws,
+     * the gesture screen is assumed to be on top, so the refresh is held back.
+     */
+    private boolean isGestureScreenOnTop() {
+        try {
+            return getTopActivity() instanceof GestureVerifyActivity;
+        } catch (Exception e) {
+            Logger.error(e);
+            return true;
         }
     }
 
@@ -289,19 +358,8 @@
         if (AppConfig.getUserId() != -1) {
             if (NetworkUtil.isConnected(instance)) {
                 handler.post(new ResumeRunnable(this));
-                // The default is true, so if reading the top activity throws, the sync is skipped.
-                // A null top counts as not the gesture screen, so an empty list still syncs.
-                boolean GestureVerifyActivityIsTop = true;
-                try {
-                    BaseActivity c = getTopActivity();
-                    GestureVerifyActivityIsTop = (c == null ? false
-                            : (c instanceof GestureVerifyActivity));
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-                if (!GestureVerifyActivityIsTop) {
-                    syncUserData();
-                }
+                // With the gesture screen on top the refresh waits for setUnlocked(true).
+                syncOrDeferUserData();
             }
         }
     }
@@ -332,19 +390,8 @@
     final void onReconnected() {
         connected = true;
         if (NetworkUtil.isConnected(this)) {
-            boolean GestureVerifyActivityIsTop = true;
-            try {
-                // True only when the list is non-empty and its last entry is a
-                // GestureVerifyActivity; an exception leaves the default true and skips the sync.
-                GestureVerifyActivityIsTop = activities.isEmpty()
-                        || !(activities.get(activities.size() - 1) instanceof
-                        GestureVerifyActivity) ? false : true;
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-            if (!GestureVerifyActivityIsTop) {
-                syncUserData();
-            }
+            // Same rule as onAppForeground: held back while the gesture screen is on top.
+            syncOrDeferUserData();
         }
     }
 
